The matrix in computeMatrix is built twice from the same eight steps: once normally and again after the fordiy zoom clamp. If anyone changes the order or adds a stage in one copy, the clamped result quietly disagrees with the normal one. The order should be written down once.

computeMatrix builds the item's matrix in a fixed order. It translates to the centre, pre-concatenates move, preRotate, zoom and flip, and translates back. It then post-concatenates postTransform and postRotate. In "fordiy" mode, a scale above layer.maxScale leads to a clamp factor being pushed into zoomMatrix through applyZoom. The whole sequence is then typed out a second time, preceded by m.reset(). The two copies must stay identical for the clamped matrix to mean the same thing as the unclamped one. Nothing in the code enforces that. The comment explaining the order sits only on the first copy.

I want one private method that writes the composed matrix into a given Matrix, called from both spots. The order and its comment then live in one place. It takes the target matrix rather than returning a new one, because the clamp branch reuses m. The m.reset() call can go, because setTranslate already replaces every entry of the matrix. Starting the helper with setTranslate therefore gives the same result whether m is fresh or was used before. I considered looping inside the clamp branch instead of rebuilding. That would change behaviour, since the clamp is applied exactly once now, and it still would not remove the copied sequence.

Nothing visible to callers changes. computeMatrix keeps its signature and still returns a new Matrix. The clamp is still stored in zoomMatrix and still happens at most once per call. The values scratch buffer is still read only by computeMatrix. ImageTransformPanel, StickerController and the tests keep mapping points through computeMatrix exactly as before. A useful test is an item in fordiy mode with a zoom above maxScale. Its computeMatrix result should equal that of a fresh item whose zoom is already at maxScale.

For example, take width 100, height 50, a 2x zoom, nothing else, and maxScale 1.5 in fordiy mode. The first composition gives MSCALE_X 2. The clamp factor 1.5 / 2 = 0.75 moves zoomMatrix to 1.5x. Both the old rebuild and the helper then map corner (0,0) to (-25,-12.5), with the centre (50,25) fixed. With no clamp needed, for example a 1x zoom, both versions return the single composition unchanged.

@@ -129,8 +129,11 @@
         this.matrices.moveMatrix.postConcat(m);
     }
 
-    public Matrix computeMatrix() {
-        Matrix m = new Matrix();
+    /**
+     * Overwrites m with the composition of this item's matrices; setTranslate replaces any
+     * previous contents, so no reset is needed first.
+     */
+    private void composeMatrix(Matrix m) {
         // A point is moved to the centre origin, then flipped, zoomed, pre-rotated and moved,
         // shifted back, then put through postTransform and postRotate. With width 100, height 50
         // and a 2x zoom, corner (0,0) maps to (-50,-25) while the centre (50,25) stays put.
@@ -142,6 +145,11 @@
         m.preTranslate(-width / 2f, -height / 2f);
         m.postConcat(getPostTransform());
         m.postConcat(getPostRotate());
+    }
+
+    public Matrix computeMatrix() {
+        Matrix m = new Matrix();
+        composeMatrix(m);
         // Reads the raw MSCALE entries, which equal the scale only when there is no rotation.
         if (layer.mode.equals("fordiy")) {
             m.getValues(values);
@@ -159,16 +167,8 @@
                 newMatrix.postScale(scale, scale);
                 applyZoom(newMatrix);
 
-                // Rebuilt with the same steps now that zoomMatrix holds the clamp.
-                m.reset();
-                m.setTranslate(width / 2f, height / 2f);
-                m.preConcat(getMoveMatrix());
-                m.preConcat(getPreRotate());
-                m.preConcat(getZoomMatrix());
-                m.preConcat(getFlipMatrix());
-                m.preTranslate(-width / 2f, -height / 2f);
-                m.postConcat(getPostTransform());
-                m.postConcat(getPostRotate());
+                // Rebuilt now that zoomMatrix holds the clamp.
+                composeMatrix(m);
             }
         }
 
